When the board's root size changes, for example on rotation, a resize or a switch to split screen, the keys already on screen stay at their old pixel size and place. The only way to move them today is refreshShowKeys, which throws away every key view and rebuilds it after the next layout. It also forces the keys visible 300 ms later, even if they were hidden. Callers need a way to resize and move the existing keys in place against the new size. They also want an opt-in mode that does this automatically whenever the board itself changes size.

Today resetViewsLoc only stores the new root width and height in mRootViewWidth and mRootViewHeight and logs them. Its own comment says so: only keys added or rebuilt afterwards use these sizes, and existing keys keep their position until refreshShowKeys or addKeyView runs. Every key view got its LayoutParams width and height, and its setX and setY translation, once in addOneChildView. So after the root size changes, nothing updates those values.

The only way to bring the keys up to date is refreshShowKeys, and that goes through addKeyView(getNowList(), true). That path does much more than a caller who only changed a size wants. It waits for the next global layout and removes every BaseKeyView without calling destroy on it. It creates fresh views, by reflection or as a KeyView, and then posts showHideKeys(true) 300 ms later. A caller whose keys are hidden finds them shown again, and any state a key view holds beyond its bean is lost.

The percentages are all that is needed to place a key again, and they survive. calKeySizeAndPosition reads widthPercent, heightPercent, xPercent and yPercent and overwrites only width, height, x and y. Each key view keeps its bean through getKeyBean, so the whole calculation can run again against the current sizes without touching the view's identity.

I want a public relayoutKeys that walks the children and skips anything that is not a BaseKeyView, so ImageViews such as the mouse image stay where they are. For each key it takes the bean, runs calKeySizeAndPosition on it, writes the new width and height into the view's existing LayoutParams and sets them back, then applies the parent size and the X and Y translation. One requestLayout at the end lets onMeasure and onLayout pick up the new sizes. onLayout already places every child at 0,0 with its measured size, and onMeasure measures children against the board's own specs. So new fixed LayoutParams give exactly the new pixel size, and the translation gives the position. That is the same mechanism addOneChildView relies on.

To avoid two copies of the placement code, the three calls in addOneChildView (setParentSize, setX and setY) move into a small private helper. addOneChildView and relayoutKeys both use it, and addOneChildView calls it at the same point, so the order of calls on a new key stays the same.

resetViewsLoc(int, int) keeps its signature and behaviour, including its log line, because existing callers may depend on keys not moving until they rebuild. It delegates to a new three-argument resetViewsLoc that stores the sizes the same way and calls relayoutKeys only when its boolean is true. I also fix the comment on the two-argument method so it names the new way to move keys at once.

For the automatic mode I override onSizeChanged, call super first, and act only when the opt-in flag is set. It also acts only when both the old and new sizes are non-zero. The first size change, from 0,0, is left alone because addKeyView already waits for the first global layout and seeds mRootViewWidth from the measured size while it is 0. The relayout is posted instead of run inline. onSizeChanged fires inside the layout pass, and changing children's LayoutParams there asks for a layout during layout, which the framework treats badly. The flag defaults to false and has a plain setter. Off is the right default because some callers probably pass resetViewsLoc a size that differs from the view's own size, and automatic mode would overwrite it with the measured one.

I considered making resetViewsLoc always relayout. That would change what current callers get, and it would make resetViewsLoc followed by refreshShowKeys do the work twice. I also considered calling refreshShowKeys from onSizeChanged. That brings back the forced show, the 300 ms delay and the discarded views, which is exactly what this is meant to avoid.

Take a root-anchored key with widthPercent 0.1, heightPercent 0.2 and xPercent 0.5, on a root of 1000 by 500. It gets width 100, height 100 and x 500. If resetViewsLoc(2000, 1000) is called today, the key stays at 100 by 100 at x 500 until it is rebuilt. With resetViewsLoc(2000, 1000, true), the same view becomes 200 by 200 at x 1000 at once, and keeps its current visibility.

Circle shapes go through the same rounding. A circle bean with widthPercent 0.1 and heightPercent 0.101 on a 1920 by 1000 root gives 192 by 101, which becomes min(96, 50) * 2 = 100 on both sides. After a move to 1920 by 2000 it gives 192 by 202 and becomes min(96, 101) * 2 = 192. The rounding to an even number stays in one place because relayoutKeys calls the same calKeySizeAndPosition.

Keys anchored to the graphics scale against mStreamWidth, mStreamHeight and the stream offsets, not the root size. relayoutKeys recomputes them too, so they pick up whatever stream values are current. A root change alone does not move them unless those values changed. Callers who update the stream region elsewhere can call relayoutKeys directly, which is why it is public and not hidden behind resetViewsLoc.

Some edge cases need handling. A key view with no bean is skipped instead of failing. A missing LayoutParams is replaced with fresh ones built from the bean. The ANDROID and IOS server types return early, as showHideKeys and addKeyView do, so mobile servers behave as before. The loop only changes params and translations and never removes children, so indexing by getChildAt while iterating is safe here. That is unlike the removal loop in onGlobalLayout.

Whether a key dragged in edit mode writes its new place back into its percentages still has to be checked. If it only changes x and y, a relayout puts it back at its percentage position, which is what refreshShowKeys does today as well.

A test should pin down several things. After resetViewsLoc with the two-argument form, a key keeps its width, height, X and Y. After the three-argument form with true, the same view instance reports the recomputed LayoutParams and translation and keeps its GONE or VISIBLE state. A circle key stays square and even-sized. ImageView children do not move. With automatic mode off, a size change leaves the keys alone. With it on, a change from one non-zero size to another moves them after the posted runnable runs.

@@ -6,6 +6,8 @@
  * shared listeners and modifier state. showHideKeys flips key visibility from the isVisibleKeys
  * flag, which new keys also read when they are created. Mouse-type key clicks are passed to the
  * subclass through clickMouse. None of the key work runs when the server type is ANDROID or IOS.
+ * relayoutKeys and resetViewsLoc(w, h, true) resize and move the existing key views in place, and
+ * setAutoRelayoutKeys makes that happen whenever the board's own size changes.
  */
 package com.zalbero.sdk.cn.view.event;
 
@@ -39,6 +41,11 @@
     protected final String TAG = "[按键画板]";
 
     protected final String SHOW_MOUSE_IMAGEVIEW_TAG = "showMouseImage";
+
+    /**
+     * 尺寸变化时是否自动重新定位已有按键，默认关闭
+     */
+    private boolean isAutoRelayoutKeys = false;
 
     public AddKeyEventView(Context context) {
         super(context);
@@ -240,9 +247,7 @@
         // is seen by all of them.
         keyView.setMultKeyEvent(multKeyEvent);
         keyView.setKeyBean(keyBean);
-        keyView.setParentSize(mRootViewWidth, mRootViewHeight);
-        keyView.setX(keyBean.x);
-        keyView.setY(keyBean.y);
+        applyKeyPosition(keyView, keyBean);
         keyView.setOnClick(onKeyClickListener);
         keyView.setOnKeyLongPressListener(onKeyLongPressListener);
         keyView.setCustomObject(keyBean.customObject);
@@ -284,6 +289,49 @@
     }
 
     /**
+     * 设置按键的父View尺寸以及X、Y的位置
+     */
+    private void applyKeyPosition(BaseKeyView keyView, ScreenKeyBean keyBean) {
+        keyView.setParentSize(mRootViewWidth, mRootViewHeight);
+        keyView.setX(keyBean.x);
+        keyView.setY(keyBean.y);
+    }
+
+    /**
+     * Recomputes the size and position of every existing key from its bean's percentages against
+     * the current root and stream sizes. The key views themselves are kept, so their visibility,
+     * edit flags and listeners are untouched. Non-key children are left where they are.
+     */
+    public void relayoutKeys() {
+        if (RayConfig.serverType == ServerType.ANDROID || RayConfig.serverType == ServerType.IOS) {//移动端不处理
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof BaseKeyView)) {
+                continue;
+            }
+            BaseKeyView keyView = (BaseKeyView) child;
+            ScreenKeyBean keyBean = keyView.getKeyBean();
+            if (keyBean == null) {
+                continue;
+            }
+            calKeySizeAndPosition(keyBean);
+            ViewGroup.LayoutParams params = keyView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(keyBean.width, keyBean.height);
+            } else {
+                params.width = keyBean.width;
+                params.height = keyBean.height;
+            }
+            keyView.setLayoutParams(params);
+            applyKeyPosition(keyView, keyBean);
+        }
+        requestLayout();
+    }
+
+    /**
      * Rebuilds the keys from the beans they already hold. The percentages are recomputed against
      * the current sizes, and the keys are shown afterwards.
      */
@@ -338,6 +386,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only when automatic relayout is on, and only for a change from an earlier non-zero size;
+        // the first layout is left to addKeyView. The work is posted because layout params must not
+        // be changed in the middle of a layout pass.
+        if (!isAutoRelayoutKeys || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        final int newWidth = w;
+        final int newHeight = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetViewsLoc(newWidth, newHeight, true);
+            }
+        });
+    }
+
     /**
      * Removes every child, ImageViews included, not only key views.
      */
@@ -353,10 +420,30 @@
      */
     public void resetViewsLoc(int viewWidth, int viewHeight) {
         // Only keys added or rebuilt afterwards use these sizes. Existing keys keep their position
-        // until refreshShowKeys or addKeyView runs.
+        // until refreshShowKeys or addKeyView runs, or use resetViewsLoc(w, h, true) to move them now.
+        resetViewsLoc(viewWidth, viewHeight, false);
+    }
+
+    /**
+     * 重新设置根View的宽高，并可选择立即重新定位已有按键
+     * When relayoutExistingKeys is true, the keys already on the board are resized and moved
+     * against the new sizes in place, keeping their views and their shown or hidden state.
+     */
+    public void resetViewsLoc(int viewWidth, int viewHeight, boolean relayoutExistingKeys) {
         Log.i(TAG, "resetViewsLoc rootWidth=" + viewWidth + " rootHeight=" + viewHeight);
         mRootViewWidth = viewWidth;
         mRootViewHeight = viewHeight;
+        if (relayoutExistingKeys) {
+            relayoutKeys();
+        }
+    }
+
+    /**
+     * When on, a change of this board's size also becomes the new root size and the existing keys
+     * are moved to match it. Off by default, so sizes given through resetViewsLoc are kept.
+     */
+    public void setAutoRelayoutKeys(boolean autoRelayoutKeys) {
+        this.isAutoRelayoutKeys = autoRelayoutKeys;
     }
 
     /**
